The like button looks the same whether or not the meme on screen has already been liked. Users only find out by tapping it and getting the "already liked" error. After a successful like, nothing on screen changes either.

The button should show the liked state of the meme currently displayed. That means when the pager opens, every time the user swipes to another page, and right after a like succeeds. If the user has already moved to another page before the server answers, that page's button must not be marked.

Today the fragment learns whether a meme is liked only inside `likeMeme`. There, `meme.isLiked()` decides between showing "Ya habias dado like a este meme" and sending the request. A successful answer with rc 0 flips the flag through `meme.setLiked(true)`. The flag never reaches the view. `btnLike` is wired once with a click listener and never touched again, so its appearance carries no information.

The fix is to make the button state follow the meme being shown. There are three moments when the shown meme or its flag changes. The first is the manual first-page setup in `onCreateView`, which exists because the page listener is registered after `setCurrentItem`. The second is `onPageSelected`. The third is the rc 0 branch of the like response. I put the rule in one small private helper, `updateLikeButton`, and call it from those three places. That way the rule lives in one spot instead of being repeated inline.

For the visual state I use `setSelected` on the button. It is plain `View` API, works on every platform level the support library targets, and does not disable the button. I considered `setEnabled(false)` because it looks simpler. It would change behaviour, though: a liked meme could no longer be tapped, so the existing "already liked" message would stop appearing. The task does not ask for that. Swapping the image resource would tie the fragment to drawable names it does not reference today. Selection leaves the drawing to the button's drawable. That drawable probably needs a selected state in its selector to look different, and this still has to be checked. Without one, nothing breaks; the button simply looks as it does now.

The response callback needs care. The like request is asynchronous, and the user can swipe while it is in flight. If the callback marked the button unconditionally, the page now on screen would appear liked even though its meme is not. So in the rc 0 branch I compare the liked meme with `pagerAdapter.getFotoAtPosition(pager.getCurrentItem())` and update the button only when they are the same object. The flag itself is still set on the meme either way. When the user swipes back to that page, `onPageSelected` calls the helper and picks it up. The other branches, rc -2 and any other code, leave the flag false, so they need no button update.

Null memes are handled inside the helper: a null meme leaves the button unselected. Both page-setup call sites get the meme from `getFotoAtPosition`, and the existing code already treats that result as possibly null.

Here is an example. Take a pager opened on a meme whose parcel probably arrives with `isLiked()` true. Currently the button looks neutral, and a tap produces the error dialog. With the change, the button is selected as soon as the view is created. Swiping to a meme with the flag false deselects it. Now tap like on an unliked meme and keep the page. With the present lines, an rc 0 reply sets the flag and the button stays as it was. With the new lines, the same reply sets the flag and selects the button. If the user swipes to the next page before the reply, the button on the new page stays unselected.

The comments that list what the initial setup and `onPageSelected` do now name the like button too. The comment on the rc 0 branch mentions the button refresh. Nothing in the login path changes. After login the callback calls `likeMeme` again, and on success it reaches the same rc 0 branch, so the button updates there as well. Sharing, visits, the arrows and the saved position are untouched. `onMenuItemClick` keeps its return values, so the share test still gets true for the Twitter item.

A test should open the pager on a liked meme and assert that `btnLike.isSelected()` is true. It should swipe to an unliked meme and assert that the button is no longer selected. It should also simulate an rc 0 reply while still on the page and check that the button becomes selected. Finally, it should simulate that same reply after moving to another page and check that the button on the new page stays unselected.

@@ -94,12 +94,14 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(pagerPosition);
         // The page listener is registered only at 81, after setCurrentItem, so the first page gets
-        // no onPageSelected; caption, visit, host update and arrows are done by hand here.
+        // no onPageSelected; caption, visit, host update, like button and arrows are done by hand
+        // here.
         txtCaption.setText(pagerAdapter.getPageTitle(pagerPosition));
 
         Meme meme = pagerAdapter.getFotoAtPosition(pagerPosition);
         visitaMeme(meme);
         _fotoManager.setCurrentFoto(meme);
+        updateLikeButton(meme);
         // Reads pager.getCurrentItem, so it must run after setCurrentItem above.
         checkVisibilityArrows();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,11 +113,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Repeats the initial-page setup for each newly selected page: arrows, caption,
-                // host notification and visit.
+                // host notification, like button and visit.
                 checkVisibilityArrows();
                 txtCaption.setText(pagerAdapter.getPageTitle(position));
                 Meme meme = pagerAdapter.getFotoAtPosition(position);
                 _fotoManager.setCurrentFoto(meme);
+                updateLikeButton(meme);
                 visitaMeme(meme);
             }
 
@@ -177,6 +180,14 @@
         } else {
             btnNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the like button as selected when the given meme is already liked locally, so the user
+     * can tell before tapping; a null meme leaves the button unselected.
+     */
+    private void updateLikeButton(Meme meme) {
+        btnLike.setSelected(meme != null && meme.isLiked());
     }
 
     @Override
@@ -247,10 +258,16 @@
                                 JSONObject json = new JSONObject(responseString);
                                 Integer rc = json.getInt("rc");
                                 // rc 0 marks the meme as liked, so the next tap shows the
-                                // already-liked message; -2 asks the user to log in again; any
+                                // already-liked message and the like button is selected if the
+                                // meme is still on screen; -2 asks the user to log in again; any
                                 // other code shows the server's "msg" or a fallback text.
                                 if (rc == 0) {
                                     meme.setLiked(true);
+                                    // The user may have swiped away while the request was in
+                                    // flight; only refresh the button for the meme on screen.
+                                    if (meme == pagerAdapter.getFotoAtPosition(pager.getCurrentItem())) {
+                                        updateLikeButton(meme);
+                                    }
                                 } else {
                                     if (rc == -2) {
                                         Utils.showErrorMessage("Usuario invalido", "Inicia sesión nuevamente");
